The start-sequence tests leave several launch paths unchecked. The refusal test stops while pre-generation is still running, so nothing shows that the same click is accepted once the map is ready. The countdown test reads one player's level at a single moment. Nothing checks that a relaunch after a cancel starts again from 10 rather than resuming. Nothing checks that a cancel in the countdown's last second keeps everyone in the lobby. These paths decide whether players get scattered or not. They should be pinned down step by step, for every player.

The countdown test launches the game with slot 49 and then runs 41 ticks in one go. After that it checks a single value, bob's level, which must be 8. Its own comment says more: 10 at tick 1, 9 at tick 21, 8 at tick 41. None of those intermediate values is checked, and alice's level is never read during the countdown. If the countdown only updated one player, or skipped a step, the test would not notice. The same is true right after the cancel. Only bob's level is read, both straight after the click and after the following 300 ticks. Nothing checks that those 300 ticks are free of any teleport.

The refusal test, startRefusedBeforePreGenerationEnds, covers only the negative half of the gate. It clicks 49 before pre-generation and again 100 ticks into it. Both clicks are refused. Over the next 300 ticks no "Téléportation" appears and the level stays at 0. It never reaches the point where pre-generation is done. A gate that refused forever would pass it.

The preGeneration test shows when that point comes. The click on slot 4 is followed by 1, 900 and 100 ticks, and the completion message appears in the last run. So the announcement arrives at the latest 1001 ticks after the click. The refusal test has run 400 ticks by its end, 100 plus 300. Running 601 more brings it to exactly 1001. That run must therefore contain "La prégénération de la map est terminée.". The next click on 49 must then show the cancel button, "49: INK_SACK x1 \"Annuler le départ\" :8", as in the countdown test. It must not repeat the refusal. A single further tick must set alice's level to 10, because the countdown test says the countdown shows 10 at the next tick. I keep the refusal string in its local variable so the positive check reuses it with assertHides.

For the countdown itself, I split the 41 ticks into 1, 19, 1 and 20. After tick 1 both players show 10. After tick 20 bob still shows 10, which pins that the step lands at 21 and not earlier. After tick 21 both show 9. After tick 41 both show 8, which is where the old check stood. The final value and the total number of ticks are unchanged, so everything after this point in the test sees the same state as before.

At the cancel, I read both players' levels. I wrap the 300-tick run in assertHides with "Téléportation", so a cancel that only reset the levels while the scatter went on would fail. I also check that alice is still in "lobby". The relaunch click used to be a bare s.menu("49"). I now assert that it shows the cancel button again, so the relaunch is known to have been accepted. The checks that follow it, level 1 after 200 ticks and 0 at the next tick, also gain bob's value. The countdown belongs to the whole lobby, not to the player who clicked.

Two situations get tests of their own because the existing test cannot show them. In the first, the cancel comes late enough that resuming and restarting would differ clearly. The existing test cancels at 8, relaunches 300 ticks later and then only looks at the level after 200 more ticks. A countdown that resumed from 8 would already have scattered by then. So that check does catch resuming, but only indirectly and late. The new test cancels at 101 ticks, when the level is 5 (10, 9 at 21, 8 at 41, 7 at 61, 6 at 81, 5 at 101). It relaunches and demands 10 after one tick. After that it demands no teleport over the next 199 ticks, a level of 1 at tick 200, a level of 0 at tick 201, and "Téléportation de alice (1/1)" one tick later. That timing mirrors the two-player test, where the level reaches 0 at tick 201 and alice's teleport message appears on the next tick. With one player the count is out of one, following the "(n/total)" form that scatterSkipsAPlayerGoneOffline shows with 3.

In the second, the cancel comes at the last moment. After 200 ticks the level is 1, and the very next tick would start the scatter. Clicking 49 then must still revert the button to "Commencer la partie". A long run of 1000 ticks must show no "Téléportation", both levels must be 0, and both players must remain in "lobby". This edge is the one most likely to go wrong: a scatter task scheduled ahead of the final second would slip through.

Both new tests need a server whose pre-generation has finished. The countdown test does this inline with s.menu("4") and a 1000-tick run, after its kit set-up. Rather than copy those two lines into each new test, I add a small private static helper that takes an existing TestServer, clicks slot 4 and runs 1100 ticks. It takes the server rather than the player names. That way it builds nothing new and calls TestServer exactly as the file already does. The extra 100 ticks over the completion point cost nothing, because nothing happens in the lobby until 49 is clicked. They also keep the helper safe even if the announcement lands at the very end of the window.

I leave the countdown test's own pre-generation lines as they are. Their comment speaks of 1000 ticks, and the kit set-up in front of them is specific to that test. Moving them to the helper would gain nothing and would mean rewording a comment that is still true.

I considered driving the new cases through s.start(), which inGameTimers and scenarios use. But s.start() hides the countdown and scatter behind one call and returns their output only as a whole. It cannot stop mid-countdown to cancel or read levels. The menu and tick commands are the only way to reach those moments, so the new tests use them as the countdown test does.

All assertions use only what the file already calls: s.menu, s.run with "tick N", assertShows, assertHides and assertEquals, getLevel, getWorld().getName(), and Bukkit.getPlayer. No new import is needed, since Player, Bukkit and the assertion methods are already imported.

A worked comparison of the refusal test shows the gain. Today it ends at 400 ticks with level 0 and nothing more. With the extension, the 601-tick run contains the completion message. The click then yields the ink sack and not the refusal, and one tick gives a level of 10. Likewise, the relaunch test with the current countdown behaviour gives 5 before the cancel and 10 one tick after the relaunch. A countdown that resumed would give 5 there, and a countdown that ignored the relaunch would give 0. Both would fail at that line instead of somewhere later.

None of the existing checks is removed or loosened. Bob's level 8, the cancel item, the 0 after 300 ticks, the 1 and 0 around the scatter and the teleport messages all stay, now accompanied by the other player's values and by the checks that no teleport happens.

@@ -23,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class GameTest {
+
+    /** Starts pre-generation from slot 4 and runs enough ticks for it to finish. */
+    private static void preGenerate(TestServer s) {
+        s.menu("4");
+        s.run("tick 1100");
+    }
 
     @Test
     void preGeneration() {
@@ -58,24 +64,40 @@
 
         // the countdown shows 10 at the next tick, then one less every 20 ticks; 0 launches the scatter
         assertShows(s.menu("49"), "49: INK_SACK x1 \"Annuler le départ\" :8");
-        // The level counts down: 10 at tick 1, 9 at tick 21, 8 at tick 41.
-        s.run("tick 41");
+        // The level counts down for every player: 10 at tick 1, still 10 at tick 20, 9 at tick 21,
+        // 8 at tick 41.
+        s.run("tick 1");
+        assertEquals(10, alice.getLevel());
+        assertEquals(10, bob.getLevel());
+        s.run("tick 19");
+        assertEquals(10, bob.getLevel());
+        s.run("tick 1");
+        assertEquals(9, alice.getLevel());
+        assertEquals(9, bob.getLevel());
+        s.run("tick 20");
+        assertEquals(8, alice.getLevel());
         assertEquals(8, bob.getLevel());
-        // Clicking the button again cancels: it reverts to the launch item, and levels drop to 0
-        // and stay there.
+        // Clicking the button again cancels: it reverts to the launch item, levels drop to 0 and
+        // stay there, and nobody is teleported.
         assertShows(s.menu("49"), "49: SLIME_BALL x1 \"Commencer la partie\"");
-        assertEquals(0, bob.getLevel());
-        s.run("tick 300");
-        assertEquals(0, bob.getLevel());
-
-        s.menu("49");
+        assertEquals(0, alice.getLevel());
+        assertEquals(0, bob.getLevel());
+        assertHides(s.run("tick 300"), "Téléportation");
+        assertEquals(0, alice.getLevel());
+        assertEquals(0, bob.getLevel());
+        assertEquals("lobby", alice.getWorld().getName());
+
+        // The relaunch is accepted and shows the cancel button again.
+        assertShows(s.menu("49"), "49: INK_SACK x1 \"Annuler le départ\" :8");
         s.run("tick 200");
         // After the relaunch, 200 ticks leave the level at 1 (10 at tick 1 down to 1 at tick 181);
         // the next tick reaches 0 and begins the scatter.
         assertEquals(1, alice.getLevel());
-        assertEquals("lobby", alice.getWorld().getName());
-        s.run("tick 1");
-        assertEquals(0, alice.getLevel());
+        assertEquals(1, bob.getLevel());
+        assertEquals("lobby", alice.getWorld().getName());
+        s.run("tick 1");
+        assertEquals(0, alice.getLevel());
+        assertEquals(0, bob.getLevel());
         assertNull(alice.getInventory().getItem(1));
         assertShows(s.run("tick 1"), "[alice] (action bar) Téléportation de alice (1/2)",
                 "[bob] (action bar) Téléportation de alice (1/2)");
@@ -199,6 +221,14 @@
         assertShows(s.menu("49"), refusal);
         assertHides(s.run("tick 300"), "Téléportation");
         assertEquals(0, Bukkit.getPlayer("alice").getLevel());
+        // 601 more ticks make 1001 since the click on slot 4, by which pre-generation is done; the
+        // same click is then accepted and the countdown shows 10 at the next tick.
+        assertShows(s.run("tick 601"), "La prégénération de la map est terminée.");
+        String launch = s.menu("49");
+        assertShows(launch, "49: INK_SACK x1 \"Annuler le départ\" :8");
+        assertHides(launch, refusal);
+        s.run("tick 1");
+        assertEquals(10, Bukkit.getPlayer("alice").getLevel());
     }
 
     @Test
@@ -212,4 +242,46 @@
         assertHides(out, "carol");
         assertEquals("world", Bukkit.getPlayer("bob").getWorld().getName());
     }
+
+    @Test
+    void relaunchCountsDownFromTenAgain() {
+        TestServer s = new TestServer("alice");
+        preGenerate(s);
+        Player alice = Bukkit.getPlayer("alice");
+        s.menu("49");
+        // 101 ticks in, the level has gone 10, 9, 8, 7, 6 and reached 5.
+        s.run("tick 101");
+        assertEquals(5, alice.getLevel());
+        assertShows(s.menu("49"), "49: SLIME_BALL x1 \"Commencer la partie\"");
+        // The relaunch does not resume from 5: it shows 10 again and needs the full 200 ticks
+        // before the scatter begins.
+        assertShows(s.menu("49"), "49: INK_SACK x1 \"Annuler le départ\" :8");
+        s.run("tick 1");
+        assertEquals(10, alice.getLevel());
+        assertHides(s.run("tick 199"), "Téléportation");
+        assertEquals(1, alice.getLevel());
+        assertEquals("lobby", alice.getWorld().getName());
+        s.run("tick 1");
+        assertEquals(0, alice.getLevel());
+        assertShows(s.run("tick 1"), "[alice] (action bar) Téléportation de alice (1/1)");
+        assertEquals("world", alice.getWorld().getName());
+    }
+
+    @Test
+    void cancelInTheLastSecondKeepsEveryoneInTheLobby() {
+        TestServer s = new TestServer("alice", "bob");
+        preGenerate(s);
+        Player alice = Bukkit.getPlayer("alice");
+        Player bob = Bukkit.getPlayer("bob");
+        s.menu("49");
+        s.run("tick 200");
+        assertEquals(1, bob.getLevel());
+        // One tick before the scatter would begin, cancelling still stops it for good.
+        assertShows(s.menu("49"), "49: SLIME_BALL x1 \"Commencer la partie\"");
+        assertHides(s.run("tick 1000"), "Téléportation");
+        assertEquals(0, alice.getLevel());
+        assertEquals(0, bob.getLevel());
+        assertEquals("lobby", alice.getWorld().getName());
+        assertEquals("lobby", bob.getWorld().getName());
+    }
 }
